When an animation with a non-zero action type ends, the listener schedules a follow-up task on the bait view one second later, and nothing can stop it. If the owner of the view wants the effect to end, because the view is being hidden or replaced, the task still fires, and cancelling the animation only triggers another one. Let the owner switch the follow-up off, which should also withdraw any already waiting, and switch it on again for later animations. It stays on by default with the same delay, and type 0 is unaffected.

For every action type except 0, onAnimationEnd builds a new a_2 with this listener and the byte 29 and hands it straight to postDelayed on the bait view with 1000L. No reference to that task is kept anywhere in the call. Taking a posted task back from a view requires the same Runnable that was posted, so once the method returns, neither the listener nor the owner of the view has a way to withdraw it.

The obvious workaround makes things worse. On Android, cancelling a running animation, or clearing it from its view, also delivers onAnimationEnd to the listener. The present default branch does not distinguish that from a natural end, so an owner who cancels the effect gets a fresh task a second later. What a_2 does for 29 lives in its own class and I have not confirmed it; it probably continues the bait effect. Whatever it does, the owner should have a say in whether it still happens.

So two things are needed together: withdrawing what is already waiting, and refusing to schedule more while the owner wants quiet. Withdrawing alone would leave a hole, because an end callback arriving just afterwards would post again. Refusing alone would leave the task that was posted half a second ago. I put both behind one switch, setFollowUpEnabled, which starts out true so that a listener nobody touches still schedules its follow-up after each end.

For the withdrawal, the simplest idea is to remember the last a_2 posted. That is not enough: two animations ending within a second of each other put two tasks on the view today, and one remembered reference would cover only the second. A list would work but would need pruning as tasks run. Instead I keep one Runnable per listener, followUp, and post that same object each time. The view's removeCallbacks drops every waiting copy of it in one call, and two quick ends still lead to two runs.

When it runs, followUp creates the a_2 with the same two arguments and runs it at once. I prefer that to keeping one a_2 forever, since I do not know whether an instance can safely run twice. The one difference is that a_2 is now constructed when the delay expires and no longer when the animation ends. That should not matter if its constructor merely stores its arguments, which is probably so but worth checking in that class.

Take a listener of type 1 whose animation ends at 5000 ms, with the owner wanting it quiet at 5400 ms. Under the present lines the task runs at about 6000 ms regardless. Under the new ones, setFollowUpEnabled(false) at 5400 ms removes it and nothing runs at 6000 ms. If the owner instead switches off at 4500 ms and then cancels the animation, the end callback finds followUpEnabled false and returns without posting, where today it would leave a task for roughly 5500 ms. With no call at all, the task still runs at about 6000 ms.

Switching back on deliberately does not reschedule anything that was withdrawn; it only lets the next animation end schedule again. An owner bringing the view back will presumably start the animation anew, and resurrecting an old task could make it overlap with that. For type 0 no follow-up is ever posted, so removing the callback finds nothing and the call is harmless. The flag is a plain field, because the animation callbacks normally arrive on the UI thread and the switch is documented as belonging there too. Having the owner actually call it is a separate step outside this class.

A test should use a non-zero type and a view whose delayed tasks can be advanced by hand. It should pin down that an untouched listener schedules one task at 1000 ms per end, that switching off after two quick ends leaves none waiting, that an end while off schedules nothing, and that an end after switching on schedules exactly one. The class comment also needs to mention the switch, since it currently promises the delayed task unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Animation listener for an MBridgeBaitClickView. Type 0 makes the effect image visible while its
- * animation runs and hides it afterwards. Any other type, when its animation ends, posts an a_2
- * task on the view to run after 1000 ms. Repeats are ignored for every type.
+ * animation runs and hides it afterwards. Any other type, when its animation ends, schedules an
+ * a_2 task on the view to run after 1000 ms, unless the owner of the view has switched that
+ * follow-up off. Repeats are ignored for every type.
  */
 package com.mbridge.msdk.internal.baitclick;
 
@@ -15,9 +16,36 @@
     public final byte actionType;
     public final MBridgeBaitClickView baitView;
 
+    // The same object is posted every time, so one removeCallbacks call takes back every
+    // follow-up that is still waiting on the view.
+    private final Runnable followUp = new Runnable() {
+        @Override
+        public void run() {
+            Runnable task = new a_2(BaitAnimationListener.this, (byte) 29);
+            task.run();
+        }
+    };
+
+    private boolean followUpEnabled = true;
+
     public BaitAnimationListener(MBridgeBaitClickView mBridgeBaitClickView, byte type) {
         this.actionType = type;
         this.baitView = mBridgeBaitClickView;
+    }
+
+    /**
+     * Switches the delayed follow-up on or off; it is on by default. Switching it off also takes
+     * back every follow-up still waiting on the view, and animations that end while it is off
+     * schedule none. Switching it on again only affects later animation ends; nothing that was
+     * taken back is scheduled again. Type 0 has no follow-up, so this changes nothing for it.
+     *
+     * Call this on the view's UI thread.
+     */
+    public final void setFollowUpEnabled(boolean enabled) {
+        this.followUpEnabled = enabled;
+        if (!enabled) {
+            this.baitView.removeCallbacks(this.followUp);
+        }
     }
 
     private final void onEndIgnored(Animation animation) {}
@@ -41,9 +69,14 @@
                 return;
             }
             default: {
+                // Cancelling an animation also ends it, so an owner that stops the effect must
+                // not get a new follow-up from here.
+                if (!this.followUpEnabled) {
+                    return;
+                }
                 // The delay counts from the end of the animation, and posting through the view
                 // runs the task on the view's UI thread.
-                mBridgeBaitClickView.postDelayed(new a_2(this, (byte) 29), 1000L);
+                mBridgeBaitClickView.postDelayed(this.followUp, 1000L);
                 return;
             }
         }
